Differences in letter case are mishandled when requests and responses are converted. A RequestParts method such as "get" or "Post" becomes a separate custom HttpMethod instead of the standard one, so servers are likely to reject it. On the response side, if two header names differ only in case, the values of the earlier one silently disappear from CacheEntryMetadata.

The seven standard methods should be recognised in any case, while every other method name stays exactly as given. Response headers whose names differ only in case should keep all their values, in order, under the lowercase name.

Both conversions in this file compare or rewrite names, and both go wrong when the letter case is not the expected one. In buildRequest, the when expression compares parts.method with values such as HttpMethod.Get.value by plain string equality. In buildResponse, header names are lowercased inside associate, which can hold only one value per key. The existing comments describe both effects, but neither effect is useful to a caller.

For the request, the method "get" shows the problem. It does not equal "GET", so none of the seven branches matches and the else branch builds HttpMethod("get"). HttpMethod compares by its value, so this object is not equal to HttpMethod.Get. Any later check against the constant therefore fails, and the engine probably sends the lowercase name as it stands. HTTP method names are case-sensitive, so a server is entitled to refuse it.

For the response, suppose the entries are "Vary" with ["Accept"] followed by "vary" with ["Origin"]. Both keys become "vary", and associate overwrites the first list with the second, so the headers hold only ["Origin"]. The data is lost without an exception. That matters because the result goes into CacheEntryMetadata, where a missing Vary or Cache-Control value can probably lead to a wrong caching decision later on. Ktor's own header containers mostly ignore case, so I expect such a pair to be rare, but the function should not depend on that.

On the request side I want to accept any casing of the seven methods that the when expression already lists, and nothing more. I put those constants in a private list and look for the first one whose value equals the given name with ignoreCase set to true. If none matches, I build HttpMethod from the raw string, as the else branch does now. With this, "get" and "Get" both resolve to HttpMethod.Get, and "GET" still resolves to the same constant as before.

The simplest alternative is to uppercase every method name before the comparison. I reject it because it would also change custom methods. Today "propfind" reaches the builder as "propfind", and because method names are case-sensitive, I have no basis for deciding that a caller meant "PROPFIND". For the seven standard names the intent is clear, since a lowercase "post" has no other accepted meaning. Limiting the tolerance to that list keeps the change in behaviour small and easy to state.

Another option is to reject a wrongly cased standard name with an IllegalArgumentException. That would make the mistake visible, but it would also turn a call that builds a request today into one that throws. Since the correct method can be determined without doubt, resolving it is kinder to callers than failing. It also leaves buildRequest without a new exception for them to handle.

On the response side, the keys should stay lowercase and the collision should add values instead of replacing them. I go through the entries in order, fetch or create the list for the lowercased name, and add the entry's values to it. For the Vary example the result is "vary" with ["Accept", "Origin"]. A single header such as "ETag" with one value gives the same key and the same one-element list as before.

I considered groupBy with flatten, which could express the same merge. It would first build a list of lists for every name and then a second map, although nearly every name has only one entry. A plain loop with getOrPut is about as short and shows the order of the values directly. It also lets me return a Map<String, MutableList<String>>, which is the type that headerMap has now, so the HeaderMap construction below it needs no change.

Some details of the present result need to survive. The lists are copies today because of toMutableList, and adding into a fresh list keeps the result separate from the list held by the Ktor response. The key order also stays the same, because a repeated key keeps the position of its first appearance in both versions. An entry with an empty value list still produces a key with an empty list. When two spellings collide and the later one has values, the last value in the merged list is the one that was last before, so code that reads only the last value sees no difference.

I do not remove duplicate values when merging. If "Via" and "via" carry the same text, both copies stay, because repeated header values can be meaningful and this function has no knowledge of individual headers. Locale also needs care. Lowercasing keeps using Locale.ROOT, and the method comparison with ignoreCase takes no locale, so "options" resolves to HttpMethod.Options on a device set to Turkish as well.

The comments have to follow the behaviour. The one above the method assignment says that "get" falls through to a new HttpMethod, and the one above the header map says that the later key wins, and both statements become false. The description at the top of the file speaks of three top-level functions. With two private helpers present, it should speak of public functions and mention the new handling of case. The signatures of buildRequest and buildResponse stay as they are.

Tests for buildRequest should check that all seven standard names, in lowercase and in mixed case, give a method equal to the matching constant. They should also check that "PROPFIND" and "propfind" each keep their exact spelling. For buildResponse, a test needs a Headers implementation whose entries really contain both "Vary" and "vary", because a normal Ktor builder would probably merge them beforehand and hide the case. That test should pin down the lowercase key, the presence of both values and their order. A second check with distinct names should confirm that ordinary headers come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects a Compose back handler to the platform back dispatcher, and converts between the app's
- * network types and Ktor request and response objects. The three top-level functions are
+ * network types and Ktor request and response objects. The three public functions are
  * independent of one another. BackPressHandler registers one long-lived callback and keeps its
  * handler, scope and enabled flag current on recomposition. buildRequest copies the URL, method
- * and headers from RequestParts into a fresh builder. buildResponse packs status, timestamps,
- * lowercased headers and the unread body channel into CacheEntryMetadata.
+ * and headers from RequestParts into a fresh builder, accepting the standard method names in any
+ * case. buildResponse packs status, timestamps, lowercased headers and the unread body channel
+ * into CacheEntryMetadata, merging the values of header names that differ only in case.
  */
 package app.ui5
 
@@ -30,6 +31,18 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
+
+// The methods whose names are recognised in any case. Every other method name is used exactly as
+// given, because HTTP method names are case-sensitive.
+private val STANDARD_METHODS = listOf(
+    HttpMethod.Get,
+    HttpMethod.Post,
+    HttpMethod.Put,
+    HttpMethod.Patch,
+    HttpMethod.Delete,
+    HttpMethod.Head,
+    HttpMethod.Options
+)
 
 @Composable
 fun BackPressHandler(
@@ -74,18 +87,9 @@
 suspend fun buildRequest(parts: RequestParts): HttpRequestBuilder {
     val builder = HttpRequestBuilder()
     builder.url.takeFrom(parts.url)
-    // Matching is case-sensitive, so "GET" maps to the shared constant, while "get" or "PROPFIND"
-    // falls through to a new HttpMethod built from the raw string.
-    builder.method = when (parts.method) {
-        HttpMethod.Get.value -> HttpMethod.Get
-        HttpMethod.Post.value -> HttpMethod.Post
-        HttpMethod.Put.value -> HttpMethod.Put
-        HttpMethod.Patch.value -> HttpMethod.Patch
-        HttpMethod.Delete.value -> HttpMethod.Delete
-        HttpMethod.Head.value -> HttpMethod.Head
-        HttpMethod.Options.value -> HttpMethod.Options
-        else -> HttpMethod(parts.method)
-    }
+    // Both "GET" and "get" map to the shared constant, while "PROPFIND" becomes a new HttpMethod
+    // built from the raw string.
+    builder.method = resolveMethod(parts.method)
     // appendAll adds every value in each list, so a key with several values keeps all of them.
     val entryIterator = parts.headers.data.entries.iterator()
     entryIterator.forEach { (key, value) ->
@@ -94,15 +98,22 @@
     return builder
 }
 
+// Returns the shared constant when name is a standard method in any case. Otherwise the name may
+// belong to an extension method, so its spelling is left untouched.
+private fun resolveMethod(name: String): HttpMethod {
+    // The comparison takes no locale, so "options" resolves the same way on every device.
+    val standardMethod = STANDARD_METHODS.firstOrNull { method ->
+        method.value.equals(name, ignoreCase = true)
+    }
+    return standardMethod ?: HttpMethod(name)
+}
+
 suspend fun buildResponse(response: HttpResponse): CacheEntryMetadata {
     val statusCode = response.status.value
     val requestTime = response.requestTime.timestamp
     val responseTime = response.responseTime.timestamp
-    // Keys are lowercased with Locale.ROOT so the result does not depend on the device locale. If
-    // two keys differ only in case, associate keeps the later one.
-    val headerMap = response.headers.entries().associate { (key, rawValue) ->
-        key.lowercase(Locale.ROOT) to rawValue.toMutableList()
-    }
+    // Names that differ only in case share one lowercase key, which holds the values of all of them.
+    val headerMap = mergeHeaderEntries(response.headers.entries())
     val headers = HeaderMap(headerMap.toMap())
     // The body is wrapped as a channel and not read here. The raw response is also passed on.
     val body = BodyWrapper(response.bodyAsChannel())
@@ -115,3 +126,18 @@
         response
     )
 }
+
+// Collects header entries under lowercase names. Keys keep the order in which each name is first
+// seen, and values keep the order of the entries they come from. Repeated values are not removed.
+private fun mergeHeaderEntries(
+    entries: Iterable<Map.Entry<String, List<String>>>
+): Map<String, MutableList<String>> {
+    val merged = linkedMapOf<String, MutableList<String>>()
+    for ((key, rawValue) in entries) {
+        // Keys are lowercased with Locale.ROOT so the result does not depend on the device locale.
+        val values = merged.getOrPut(key.lowercase(Locale.ROOT)) { mutableListOf() }
+        // Adding to a list created here leaves the lists of the response itself unmodified.
+        values.addAll(rawValue)
+    }
+    return merged
+}
